Theme previews in the picker go out of date while the user looks at them. A preview's cards are refreshed when its holder is bound and never again from here, so a picker left open past a minute or midnight, or through a clock or time zone change, can go on showing the old time or date. Previews on screen should follow the clock, and one that scrolls back into view without being rebound should be current as well. Nothing should keep listening for time changes once no preview is on screen. View types, layouts and binding results must stay as they are.

The adapter describes itself as a card too, one that delegates title, subtitle, date, selection and state to a ThemePresenter. The date is the part that ages. A title stays right until somebody changes it, but a date or time is wrong as soon as the clock moves past it, with no action from the user.

Today the only refresh in the binding path is the refreshCards call in bindHolder. It runs once per bind and the method then returns true. A RecyclerView binds a holder when it needs that holder for a position, not because time has passed. A preview that simply sits on screen therefore gets no second refresh from this adapter. I infer that the cards draw their date from the presenter when refreshCards runs, so what they show is probably frozen at the moment of the bind.

Take a preview bound at 23:58 with the picker still open at 00:01. Under the present lines refreshCards has run exactly once, at 23:58, so a card with a date still carries yesterday's. With the new behaviour the platform's minute tick arrives at 23:59, 00:00 and 00:01, and each one refreshes every attached preview, so the cards are redrawn after midnight without the user touching anything.

The obvious alternative is to have the adapter announce that all its items changed and let binding do the work. I don't want that. It rebinds items whose data is the same, can disturb scrolling and item animations, and leans on adapter machinery for something that isn't a data change. The cards already have a narrow refresh operation, and calling it on the holders that are on screen is the smaller step.

For the time source I choose the system broadcasts over a delayed runnable of my own. ACTION_TIME_TICK fires once a minute, which is the finest step I mean to follow, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or crosses a zone. A hand-made timer would have to align itself to the minute boundary and would still miss those last two. All three are system broadcasts, so registering from code needs no exported flag, and the tick can only be received by a receiver registered that way in any case.

The next question is which holders to refresh. Remembering them in bindHolder would be easy, but nothing there says when a holder leaves the screen, so the collection would fill up with recycled ones. The view itself knows. View.OnAttachStateChangeListener reports when the view enters and leaves a window, including when the whole picker closes, because detaching the list detaches its children. So each holder gets a small PreviewClock listening on its own root view, and the adapter's list contains only previews that are really attached.

That listener has to be installed wherever a holder is made, and there are two such places. onCreateBaseViewHolder repeats the mapping from view type to inflater found in onCreateViewHolder, and its own comment warns that both must change together. Adding the listener twice would make that duplication worse, and forgetting one would leave some previews frozen for no visible reason. I route both factories through one private method returning ThemePreviewViewHolder, which already satisfies both return types. View type 0 still takes the primary inflater, 1 the secondary, and any higher ordinal still throws NoWhenBranchMatchedException.

Following attached views alone leaves a gap. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without binding them again. Suppose a preview is bound at 10:04, scrolls away, and returns at 10:07 from that cache. At present it comes back showing what it drew at 10:04. If I only handled ticks, it would come back just as stale and stay so until 10:08. PreviewClock therefore remembers the minute of the last refresh it knows of, and on attach it refreshes when that minute differs from the current one.

The remembered minute starts at the holder's creation, which comes before its first bind. So when it equals the current minute, the bind has also happened within this minute and nothing more is needed. That also covers a holder prefetched just before a minute boundary and attached just after it. bindHolder doesn't update the remembered minute, so a holder that waits in the pool and is then rebound may refresh once more on attach. I accept that one redundant refresh rather than look up the clock from the holder on every bind. I also deliberately don't record the minute on detach. A view leaving at 10:05 just before the tick is delivered still shows 10:04, and claiming otherwise would hide the problem when it returns.

The receiver must not outlive the need for it. The first attached preview registers it and the last one to detach unregisters it, so building the adapter registers nothing. I register with the application context, because the two inflaters may carry different contexts and the first view's context shouldn't be held on behalf of all the others. The context used is kept in a field, which does double duty: it guarantees that unregistering goes to the same context, and being null means not registered, which prevents a second registration.

On attach the order matters a little. The receiver is registered before the minute is compared, so a boundary falling between the two steps is caught either by the comparison or by the tick. Attach callbacks and the receiver both run on the main thread, since registerReceiver without a handler delivers there, so a plain ArrayList is enough. The refresh loop walks a copy of the list, because I can't rule out that refreshing cards leads to a view being attached or detached in the middle of it.

I assign the list and the receiver in the constructor rather than in field initialisers. The constructor is where this class sets up its collaborators, and placing them after the metadata cache disturbs none of the ordering already there. The class comment needs to say that attached previews follow the clock and that the factories share one method, and the comment about repeating the mapping goes away along with the repetition.

There is a cost: each visible preview redraws its cards once a minute. For the handful that fit on screen that should be modest, though I would still check that refreshCards is light and doesn't restart an animation when called on a view that is already showing. It is the same call binding makes, so I expect it to be safe to repeat.

A test should pin down the lifecycle more than the drawing. Attaching two previews registers one receiver, detaching one keeps it, and detaching the second removes it. Delivering a tick refreshes each attached preview once and leaves a detached one alone. A preview reattached in a later minute without a bind refreshes, while one reattached in the same minute doesn't. Finally, both factories should be exercised with view types 0 and 1 and with an ordinal past those, so that the shared method is shown to keep the mapping and the exception.

@@ -2,12 +2,18 @@
  * Adapts a list of theme preview items for a RecyclerView and also acts as a card, delegating its
  * title, subtitle, date, selection and state to a ThemePresenter. Each item's view type is the
  * ordinal of its settings category. Both holder factories turn that number into a TextThemeMode
- * and inflate the same preview layout with the primary or the secondary inflater. Binding
- * refreshes the cards of the holder's pixel item. The constructor also creates two state flows, an
- * item callback, an item factory and a metadata cache.
+ * and, through one shared method, inflate the same preview layout with the primary or the
+ * secondary inflater. Binding refreshes the cards of the holder's pixel item, and previews that
+ * are attached to a window are refreshed again whenever the minute, the clock or the time zone
+ * changes. The constructor also creates two state flows, an item callback, an item factory, a
+ * metadata cache and the receiver for those time changes.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,6 +25,9 @@
 import dralalio.launcher.theming.wallpaper.management.ThemeDefinitionLookup;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -49,6 +58,12 @@
     public final ThemePresenter presenter;
     public final ThemeStore3 pinnedStore;
     public final ThemeStore3 previewTint;
+
+    // Previews whose views are in a window right now. Used on the main thread only.
+    private final List<PreviewClock> attachedPreviews;
+    private final BroadcastReceiver clockReceiver;
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
 
     public ThemePickerAdapter(
             AppSettings settings,
@@ -116,6 +131,15 @@
         // Needs settings and shortcutIndex, which are assigned above; moving this line before
         // those assignments would pass nulls.
         this.cache = new CacheMetadataStore(this.settings, this.shortcutIndex);
+
+        this.attachedPreviews = new ArrayList<>();
+        // Only created here. It is registered while at least one preview is attached.
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAttachedPreviews();
+            }
+        };
     }
 
     @Override
@@ -144,6 +168,12 @@
 
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createPreviewHolder(parent, viewType);
+    }
+
+    // The one place that builds holders, so every preview gets the same inflater mapping and
+    // follows the clock whichever factory method asked for it.
+    private ThemePreviewViewHolder createPreviewHolder(ViewGroup parent, int viewType) {
         TextThemeMode mode = (TextThemeMode) TextThemeMode.ENTRIES.get(viewType);
         ValueProvider2 inflaters = this.inflaters;
         LayoutInflater inflater;
@@ -161,7 +191,9 @@
         }
         // attachToRoot is false because the RecyclerView adds the holder's view itself.
         View v = inflater.inflate(R.layout.theme_preview_item, parent, false);
-        return new ThemePreviewViewHolder(this, v, inflater);
+        ThemePreviewViewHolder holder = new ThemePreviewViewHolder(this, v, inflater);
+        v.addOnAttachStateChangeListener(new PreviewClock(holder));
+        return holder;
     }
 
     @Override
@@ -187,23 +219,7 @@
 
     @Override
     public RecyclerViewHolderBase onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Repeats onCreateViewHolder's mapping from view type to inflater, so both must change
-        // together.
-        TextThemeMode mode = (TextThemeMode) TextThemeMode.ENTRIES.get(viewType);
-        ValueProvider2 inflaters = this.inflaters;
-        LayoutInflater inflater;
-        switch (mode.ordinal()) {
-            case 0:
-                inflater = inflaters.primary;
-                break;
-            case 1:
-                inflater = inflaters.secondary;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        View v = inflater.inflate(R.layout.theme_preview_item, parent, false);
-        return new ThemePreviewViewHolder(this, v, inflater);
+        return createPreviewHolder(parent, viewType);
     }
 
     @Override
@@ -219,7 +235,83 @@
         // made. The method reports success in every case.
         ThemePreviewViewHolder themeHolder = (ThemePreviewViewHolder) holder;
         InnerEntryPixel pixelItem = themeHolder.pixelItem;
+        // The holder's PreviewClock is not told about this refresh, so it may refresh once more
+        // when the view is attached.
         pixelItem.refreshCards();
         return true;
     }
+
+    private void refreshAttachedPreviews() {
+        // Walks a copy, in case a refresh makes a preview attach or detach.
+        for (PreviewClock preview : new ArrayList<>(this.attachedPreviews)) {
+            preview.refresh();
+        }
+    }
+
+    private void startClock(Context context) {
+        if (this.clockContext != null) {
+            return;
+        }
+        // The application context outlives every single preview, whichever inflater made it.
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(this.clockReceiver, filter);
+        this.clockContext = appContext;
+    }
+
+    private void stopClock() {
+        if (this.clockContext == null) {
+            return;
+        }
+        this.clockContext.unregisterReceiver(this.clockReceiver);
+        this.clockContext = null;
+    }
+
+    private static LocalDateTime currentMinute() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /*
+     * Follows one holder's view in and out of the window. The first attached preview starts the
+     * clock and the last one to detach stops it.
+     */
+    private final class PreviewClock implements View.OnAttachStateChangeListener {
+        private final ThemePreviewViewHolder holder;
+        // Starts at the holder's creation, which comes before its first bind, so the cards are
+        // never older than this minute.
+        private LocalDateTime refreshedMinute;
+
+        PreviewClock(ThemePreviewViewHolder holder) {
+            this.holder = holder;
+            this.refreshedMinute = currentMinute();
+        }
+
+        void refresh() {
+            this.refreshedMinute = currentMinute();
+            InnerEntryPixel pixelItem = this.holder.pixelItem;
+            pixelItem.refreshCards();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPreviews.add(this);
+            startClock(v.getContext());
+            // The RecyclerView can bring a view back without binding it again, and it received
+            // no time changes while it was detached.
+            if (!this.refreshedMinute.equals(currentMinute())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPreviews.remove(this);
+            if (attachedPreviews.isEmpty()) {
+                stopClock();
+            }
+        }
+    }
 }
